After a code is requested, the dialog's resend link stays locked for a fixed 60 seconds, and no screen can pick a different wait. The number is written out in the field default, in the countdown reset and in the timer start, so it cannot be tuned. We want screens that use the dialog to be able to choose the lock-out length when they build the dialog or before they show it. Existing screens must keep exactly the current one-minute behaviour. Values that make no sense should be refused rather than leaving the link in a strange state.

Today the lock-out length is the literal 60, written in three places. The field `count` starts at 60, with a comment saying the default is one minute. `startCheckSend` sets `count = 60` before it schedules the timer. The handler, when the count runs out, writes 60 back into `count` before it calls `cancelCheckSend`. Nothing ties these three values together, and nothing outside the dialog can change them. A screen whose SMS backend allows a shorter or longer retry window has no way to match it.

The countdown works like this. `requestCode` checks the phone number, asks the presenter for a code, locks the phone field and the link, and calls `startCheckSend`. That method schedules a `TimerTask` with zero delay and a 1000 ms period. Each tick posts `CHECK_SEND` to the handler. The handler looks at `count`. If it is above zero, the link shows `disableTitle` formatted with the count, and the count drops by one. Otherwise the link gets `enableTitle` back, is enabled and made clickable again, the count is reset, and the timer is cancelled.

So with the value 60 the link reads 60, 59, and so on down to 1 over sixty ticks. On the sixty-first tick, about sixty seconds after the request, it goes back to the enabled title. That arithmetic holds for any starting value N of at least 1: N visible numbers, then a restore on tick N+1, about N seconds after the request. The only change needed is to replace the literal with a per-dialog value.

I am adding a `resendSeconds` field that holds the chosen length. It defaults to a new constant, `DEFAULT_RESEND_SECONDS`, equal to 60, so the one-minute meaning stays in one named place. The existing Chinese comment moves onto that constant, where it is still true. `startCheckSend` reads `count = resendSeconds`, and the handler's reset writes `resendSeconds` back. The initial value of `count` also uses the constant. That value does not matter much, because `startCheckSend` always sets it first, but it should not disagree with the default.

Callers set the value in two ways. A setter, `setResendSeconds`, sits next to `setListener`, because that is how this dialog already takes options. A getter sits beside it. I am also adding a second constructor that takes the length. The existing one-argument constructor now delegates to it with the default. The screen that uses the dialog today builds it with only a context, calls `setListener`, calls `show(msg, type)`, and later calls `onDestroy`. All of those still compile, and its countdown still starts from 60.

I could have added a parameter to `show(String, int)` instead. That would change a signature a caller already uses, or pile up overloads on a method that is about the message and the mode. The lock-out length belongs to how the dialog is set up, not to a single showing. Another option was to read the value from a resource the way `disableTitle` is read. That fixes one value per app build rather than per screen, so it does not meet the need.

Validation comes next. A value of 0 would make the first tick go straight to the restore branch. The link would then come back at once while the phone field stays disabled, which is a confusing half-locked state. Negative values act the same way. So the setter throws `IllegalArgumentException` for anything below 1, and the exception message names the value it got. The two-argument constructor goes through the setter, so it rejects the same values. I prefer a loud failure here over quietly clamping, because a wrong value is a programming error in the calling screen and not user input.

Next is what happens if the setter is called while a countdown is running. `count` is only set from `resendSeconds` inside `startCheckSend` and at the reset. A running countdown therefore keeps going from wherever it is and finishes with the length it started with. The new value applies from the next request on. That is the least surprising behaviour, and the setter's Javadoc says so. Changing `count` in the middle of a countdown would make the displayed number jump, which I do not want.

The handler's reset is now a little redundant, since `startCheckSend` sets the count anyway. I keep it and point it at `resendSeconds`. Dropping it is not part of this task, and it keeps `count` consistent after a countdown has finished. `onRequestMsgCodeFailed` cancels the countdown without resetting `count`. That stays correct, because the next `requestCode` goes through `startCheckSend`, which reads the configured value again.

The comment inside the handler says "Starting from 60 … about 60 seconds in all". That is only true for the default now, so I rewrite it in terms of `resendSeconds`. The comment in `requestCode` talks about the countdown without naming a number, so it stays correct as it is.

Take the default dialog as a first example. Before and after the change, a valid request locks the link, and it reads 60 down to 1. On the sixty-first tick it shows "获取验证码" again and becomes clickable. Nothing a current caller sees changes.

As a second example, a screen calls `new BreakInfoPostDlg(this, 90)`, or calls `setResendSeconds(90)` before the first request. Today that is impossible. After the change the link reads 90 down to 1, and the restore happens on tick 91, about ninety seconds in. Calling `setResendSeconds(0)` now throws with the message "resendSeconds must be at least 1, got 0". Without the guard, the link would flicker back at once while the phone field stays disabled.

A test should check the following. The one-argument constructor reports `getResendSeconds()` as 60. The two-argument constructor and the setter both reject 0 and -1 and accept 1. With the length set to 1, one tick shows "1" through `disableTitle` and the next tick restores `enableTitle` and makes the link clickable. A setter call during a running countdown does not change the number shown on the next tick, but it does set the starting number of the following request. With a Robolectric-style looper, the tick counts can be driven by posting `CHECK_SEND` directly rather than waiting on the real `Timer`.

Nothing else needs to change. The string format in `disableTitle` already takes whatever integer it is given. The presenter does not know about the countdown. `onDestroy` still cancels the timer the same way, so the lifecycle contract with the owning screen is as it was.

@@ -35,6 +35,10 @@
     public static final int TIP = 1;
     public static final int POST = 2;
     private static final int CHECK_SEND = 0x111;
+    /**
+     * 默认一分钟不能重发短信. Used when the caller does not choose a resend interval.
+     */
+    public static final int DEFAULT_RESEND_SECONDS = 60;
 
     private String msg;
     private View inputBox;
@@ -53,7 +57,11 @@
     private TimerTask task;
     private String enableTitle;
     private String disableTitle;
-    private int count = 60;    //默认一分钟不能重发短信
+    /**
+     * How many seconds the code link stays locked after a code is requested.
+     */
+    private int resendSeconds = DEFAULT_RESEND_SECONDS;
+    private int count = DEFAULT_RESEND_SECONDS;
     /**
      * A Handler built without a Looper binds to the thread that creates the dialog, so ticks
      * posted from the Timer thread update views there.
@@ -62,9 +70,9 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == CHECK_SEND) {
-                // Each tick shows the count, then decrements it. Starting from 60, the link reads
-                // 60 down to 1, and the tick after the count reaches 0 restores the link, about 60
-                // seconds in all.
+                // Each tick shows the count, then decrements it. Starting from resendSeconds, the
+                // link reads resendSeconds down to 1, and the tick after the count reaches 0
+                // restores the link, about resendSeconds seconds in all.
                 int count = BreakInfoPostDlg.this.count;
                 if (count > 0) {
                     codeLinkView.setText(String.format(disableTitle, BreakInfoPostDlg.this.count));
@@ -75,7 +83,7 @@
                         codeLinkView.setEnabled(true);
                     }
                     codeLinkView.setClickable(true);
-                    BreakInfoPostDlg.this.count = 60;
+                    BreakInfoPostDlg.this.count = resendSeconds;
                     cancelCheckSend();
                 }
             }
@@ -86,7 +94,18 @@
     private int mode = TIP;
 
     public BreakInfoPostDlg(@NonNull Context context) {
+        this(context, DEFAULT_RESEND_SECONDS);
+    }
+
+    /**
+     * Builds the dialog with a custom resend interval for the code link.
+     *
+     * @param resendSeconds seconds the link stays locked after a request, at least 1
+     * @throws IllegalArgumentException if resendSeconds is below 1
+     */
+    public BreakInfoPostDlg(@NonNull Context context, int resendSeconds) {
         super(context, R.style.interactiveDialog);
+        setResendSeconds(resendSeconds);
         setContentView(R.layout.break_info_post_dlg);
         setCanceledOnTouchOutside(false);
         initUI();
@@ -189,7 +208,7 @@
     }
 
     private void startCheckSend() {
-        count = 60 ;
+        count = resendSeconds ;
         if(timer == null) {
             // Timer(true) runs on a daemon thread; zero delay with a 1000 ms period makes the
             // first tick immediate.
@@ -307,6 +326,25 @@
         void onPostBreakCancel();
     }
 
+    /**
+     * Sets how many seconds the code link stays locked after a code is requested. The value
+     * applies from the next request on; a countdown that is already running finishes with the
+     * length it started with. Values below 1 are rejected, because the link would come back at
+     * once while the phone field stays locked.
+     *
+     * @throws IllegalArgumentException if resendSeconds is below 1
+     */
+    public void setResendSeconds(int resendSeconds) {
+        if(resendSeconds < 1) {
+            throw new IllegalArgumentException("resendSeconds must be at least 1, got " + resendSeconds);
+        }
+        this.resendSeconds = resendSeconds;
+    }
+
+    public int getResendSeconds() {
+        return resendSeconds;
+    }
+
     public void setListener(OnPostBreakRuleListener listener) {
         this.listener = listener;
     }
